The PIN settings screen reports very little to analytics. It sends a screen view and one event when the "request PIN every time" row is tapped. That event goes out before the toggle flow has even started, so it cannot tell a confirmed change from a cancelled one. Taps on change, forgot and create PIN send nothing at all.

We want every PIN action on this screen to be reported. When the create or toggle flow returns, we also want a follow-up event that says whether the stored PIN state really changed. That would let us see where users drop out of these flows.

Today the fragment sends two kinds of analytics event. onViewCreated sends a SCREEN_VIEW event for "Pin Settings Screen". startPinToggleActivity calls analyticsEventPin right after startActivityForResult, with category "Pin Request Toggle" and action "Pin Request On" or "Pin Request Off". The comment above that call says so outright: the event is sent before any result arrives, so it records the requested change and not a confirmed one. Rows 1, 2 and 4 (change, forgot, create) send nothing. They start an activity or push FEForgotPinFragment and stay silent.

So there are two gaps. The first is plain coverage: three of the four actions on the screen leave no trace. The second is the toggle event itself. Suppose someone backs out of the flow FESDKMainActivity opens. The "Pin Request Off" event has already gone out, and nothing later corrects it.

The second gap is the more interesting one. The fragment already learns when a flow finishes. onActivityResult catches all three request codes and calls setupUI, and the comment there explains that it ignores resultCode because setupUI simply reads the stored state again. I want to judge the outcome the same way. I won't trust resultCode. I'll compare the stored state at launch with the stored state when the result comes back. Whether FESDKMainActivity sets RESULT_OK on every success path and RESULT_CANCELED on every abort is something I would still have to check. It is probably not guaranteed for every branch of that activity. The stored state, by contrast, is exactly what the list shows, so the analytics and the UI can't disagree.

That needs a snapshot. When the create or toggle flow launches, I record three things: which flow is pending, whether a user PIN existed, and what store.requestPin() returned. When onActivityResult fires with the same request code, I compare and report. Three fields hold this, and they get a new private helper that sets all of them in one call. Rows 4 and 3 (through startPinToggleActivity) call that helper just before startActivityForResult.

"A user PIN exists" has to mean the same thing here as in setupUI. There, the create row is shown when isDefaultPin() is true or hasPinSetup() is false, and a default PIN is treated as no PIN. The negation is !isDefaultPin() && hasPinSetup(). I'll put that in a small userPinExists helper so the outcome check uses the same rule as the list. I'll leave setupUI's own condition alone, because rewriting it isn't part of this task.

The comparison is simple. For create, the flow counts as completed when no PIN existed at launch and one exists now. Otherwise it counts as not completed. In practice the create row only appears when no PIN exists, so pinExistedAtLaunch is normally false. For the toggle, I compare requestPin() now with requestPinAtLaunch. If they are equal the action is "Pin Request Unchanged". If not, it is "Pin Request On Confirmed" or "Pin Request Off Confirmed", depending on the new value. Both outcomes keep the category the flow already uses: "Pin Request Toggle" for the toggle, and a new "Pin Create" for create. The existing immediate toggle event keeps its category and action strings exactly, so any dashboard built on them keeps working.

Change PIN is different. The new PIN value can't be read back and compared, and nothing else in stored state changes, so I won't guess an outcome. I'll report only "Pin Change Started" when the row is tapped. Forgot PIN pushes a fragment rather than starting an activity, so no result ever comes back. It gets a single "Pin Forgot Opened" event after the push. onBackStackChanged also fires when that fragment is pushed, not just when it is popped, so it is a poor place to infer an outcome. I'm leaving it alone.

All these events share the same skeleton: screen, category, action, SDK version, then send through FillrAnalyticsServiceBuilder with getActivity(). So I'll pull that into one sendPinEvent helper. analyticsEventPin becomes a thin wrapper that picks the action and calls the helper. The setter calls happen in the same order and go through the same getActivity() path as now, so that event's output is identical. The SCREEN_VIEW event in onViewCreated uses getContext() and no action. I'll leave it alone rather than bend the helper around it.

Recreation is an edge case I have to handle. Another activity sits on top while the flow is open. If the host is destroyed and recreated meanwhile, this fragment is a new instance and the snapshot fields are reset to their defaults. I'll save the three values in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is non-null. That happens right after store is assigned and before setupUI. The stores must exist before reportPinFlowOutcome reads them. onActivityResult is probably delivered after the fragment's view has been recreated, since results reach fragments once the host has started. That is the same assumption the current setupUI call in onActivityResult already makes.

The pending marker also guards against stale comparisons. reportPinFlowOutcome only acts when pendingPinFlow equals the incoming request code, and it resets the marker to NO_PENDING_PIN_FLOW before reporting. A change-PIN result therefore never produces an outcome event, and neither does a second delivery of the same code. The refresh in onActivityResult still runs for all three codes and any resultCode, as before. I wrap it in braces so the report and setupUI share the condition, and the existing comment stays true.

Two worked examples. Take a user with their own PIN and request-every-time on. Row 3 is checked, so processClick calls startPinToggleActivity(false). Today that sends "Pin Request Off" and nothing more, even if the user backs out. With the change, the snapshot records requestPinAtLaunch = true and the same "Pin Request Off" event goes out. If the user backs out, store.requestPin() is still true on return and the follow-up is "Pin Request Unchanged". If they confirm, it is false and the follow-up is "Pin Request Off Confirmed". Now take a user with only the default PIN. The list shows row 4. Tapping it today sends nothing. Now it records pinExistedAtLaunch = false, sends "Pin Create Started", and on return sends "Pin Create Completed" if isDefaultPin() is false and hasPinSetup() is true. Otherwise it sends "Pin Create Not Completed".

Nothing a caller relies on moves. TAG, the request-code constants, newInstance and the extras passed to FESDKMainActivity stay exactly as they are. The activity still compares the originating view against "FEPinSettingsFragment" and the code against REQUEST_CODE_TOGGLE_PIN. The new state keys are private, used only in this fragment's own saved bundle. Some comments need mending. The top-of-class description gains a sentence on analytics, and the processClick doc mentions the tap events. The comment after the toggle launch now points to the follow-up event, because saying only "not a confirmed one" would stop being the whole story.

For a test, the useful thing to pin down is the outcome logic rather than the sending. One case: launch the toggle flow, leave requestPin() unchanged, deliver onActivityResult with REQUEST_CODE_TOGGLE_PIN, and expect "Pin Request Unchanged". Another: flip the stored value first and expect the matching confirmed action. A third: deliver REQUEST_CODE_CHAGE_PIN and expect no outcome event. A fourth: recreate the fragment from a saved bundle between launch and result, and check the comparison still uses the launch-time values. The existing activity test already locates this fragment by its tag, so those cases can probably build on the same setup.

@@ -4,7 +4,9 @@
  * user PIN exists, and then installs a new adapter. Each row's numeric id is the value
  * processClick switches on. Change, create and toggle launch FESDKMainActivity for a result, while
  * forgot pushes FEForgotPinFragment. When one of the three request codes returns, or the back
- * stack changes, setupUI rebuilds the list so it follows the new state.
+ * stack changes, setupUI rebuilds the list so it follows the new state. Every tap is reported to
+ * analytics, and when a create or toggle flow returns, a second event says whether the stored PIN
+ * state actually changed.
  */
 package com.quatalor.embedded.settings;
 
@@ -49,6 +51,19 @@
     ProfileStore profileStore;
 
     /**
+     * Keys for the PIN state captured when a create or toggle flow is launched. The values are kept
+     * across a recreation of this fragment so the outcome can still be reported when the result
+     * arrives.
+     */
+    private static final String STATE_PENDING_PIN_FLOW = "FEPinSettingsFragment_STATE_PENDING_PIN_FLOW";
+    private static final String STATE_PIN_EXISTED_AT_LAUNCH = "FEPinSettingsFragment_STATE_PIN_EXISTED_AT_LAUNCH";
+    private static final String STATE_REQUEST_PIN_AT_LAUNCH = "FEPinSettingsFragment_STATE_REQUEST_PIN_AT_LAUNCH";
+    private static final int NO_PENDING_PIN_FLOW = -1;
+    private int pendingPinFlow = NO_PENDING_PIN_FLOW;
+    private boolean pinExistedAtLaunch;
+    private boolean requestPinAtLaunch;
+
+    /**
      * Each row carries its list position as the view tag. The item at that position supplies the
      * id used to dispatch the click.
      */
@@ -87,7 +102,8 @@
 
     /**
      * The ids match the rows built by getViewPinExists (1 to 3) and getViewCreatePin (4). Any
-     * other id does nothing.
+     * other id does nothing. Change, forgot and create taps send their own analytics event here,
+     * while the toggle event is sent by startPinToggleActivity.
      */
     private void processClick(int id ,PinSettingsAdapter.SettingsListItem item) {
         switch (id){
@@ -96,12 +112,15 @@
                 Intent mIntent= new Intent(getActivity(), FESDKMainActivity.class);
                 mIntent.putExtra("FESDKMainActivity_EXTRA_CHANGE_PASSWORD",true);
                 startActivityForResult(mIntent,REQUEST_CODE_CHAGE_PIN);
+                // The new PIN value cannot be read back, so only the start of this flow is reported.
+                sendPinEvent("Pin Change","Pin Change Started");
 
                 break;
             case 2:
                 // Forgot pushes a fragment inside the host rather than starting an activity, so no
                 // result comes back. The list refreshes through onBackStackChanged instead.
                 getMainActivity().pushFragmentOntoStack(FEForgotPinFragment.newInstance(),true,FEForgotPinFragment.TAG);
+                sendPinEvent("Pin Forgot","Pin Forgot Opened");
                 break;
             case 3:
                 // The checked state is the current setting, so it is inverted. A checked row asks
@@ -115,7 +134,9 @@
                 intent.putExtra("FESDKMainActivity_EXTRA_ORIGINATING_VIEW",TAG);
                 // A newly created PIN starts in the request-every-time mode.
                 intent.putExtra("FESDKMainActivity_EXTRA_TOGGLE_PASSWORD",FESDKMainActivity.REQUEST_PIN);
+                rememberPinStateAtLaunch(REQUEST_CODE_CREATE_NEW_PIN);
                 startActivityForResult(intent,REQUEST_CODE_CREATE_NEW_PIN);
+                sendPinEvent("Pin Create","Pin Create Started");
                 break;
         }
     }
@@ -146,24 +167,76 @@
         mIntent.putExtra("FESDKMainActivity_EXTRA_TOGGLE_PASSWORD",toggle?FESDKMainActivity.REQUEST_PIN:FESDKMainActivity.DO_NOT_REQUEST_PIN);
         mIntent.putExtra("FESDKMainActivity_EXTRA_ORIGINATING_VIEW",TAG);
         mIntent.putExtra("FESDKMainActivity_EXTRA_ORIGINATING_CODE",REQUEST_CODE_TOGGLE_PIN);
+        rememberPinStateAtLaunch(REQUEST_CODE_TOGGLE_PIN);
         startActivityForResult(mIntent,REQUEST_CODE_TOGGLE_PIN);
-        // The analytics event is sent right after the launch, before any result arrives. It
-        // therefore records the requested change, not a confirmed one.
+        // This event is sent right after the launch, before any result arrives, so it records the
+        // requested change. reportPinFlowOutcome sends a second event once the flow returns, which
+        // says whether the stored setting really changed.
         analyticsEventPin(toggle);
     }
     private void analyticsEventPin(boolean toggle){
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen("Pin Settings Screen");
-        analyticsEvent.setCategory("Pin Request Toggle");
         String action;
         if(toggle){
             action = "Pin Request On";
         }else{
             action = "Pin Request Off";
         }
+        sendPinEvent("Pin Request Toggle", action);
+    }
+
+    /**
+     * Sends one event for this screen with the given category and action.
+     */
+    private void sendPinEvent(String category, String action){
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setScreen("Pin Settings Screen");
+        analyticsEvent.setCategory(category);
         analyticsEvent.setAction(action);
         analyticsEvent.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
         FillrAnalyticsServiceBuilder.build().sendEvent(getActivity(), analyticsEvent);
+    }
+
+    /**
+     * Uses the same rule as setupUI: a default PIN counts as no PIN.
+     */
+    private boolean userPinExists(){
+        return !mPreferenceStore.isDefaultPin() && mPreferenceStore.hasPinSetup();
+    }
+
+    /**
+     * Captures the stored PIN state just before a flow starts, so the state found when the result
+     * returns can be compared with it.
+     */
+    private void rememberPinStateAtLaunch(int requestCode){
+        pendingPinFlow = requestCode;
+        pinExistedAtLaunch = userPinExists();
+        requestPinAtLaunch = store.requestPin();
+    }
+
+    /**
+     * Reports whether a create or toggle flow changed the stored state. A result without a matching
+     * launch, such as a change-PIN result, sends nothing.
+     */
+    private void reportPinFlowOutcome(int requestCode){
+        if(pendingPinFlow != requestCode){
+            return;
+        }
+        pendingPinFlow = NO_PENDING_PIN_FLOW;
+        if(requestCode == REQUEST_CODE_CREATE_NEW_PIN){
+            boolean created = !pinExistedAtLaunch && userPinExists();
+            sendPinEvent("Pin Create", created ? "Pin Create Completed" : "Pin Create Not Completed");
+        }else if(requestCode == REQUEST_CODE_TOGGLE_PIN){
+            boolean requestPinNow = store.requestPin();
+            String action;
+            if(requestPinNow == requestPinAtLaunch){
+                action = "Pin Request Unchanged";
+            }else if(requestPinNow){
+                action = "Pin Request On Confirmed";
+            }else{
+                action = "Pin Request Off Confirmed";
+            }
+            sendPinEvent("Pin Request Toggle", action);
+        }
     }
 
     @Nullable
@@ -184,6 +257,11 @@
         // Both stores are fetched here, before setupUI, because getViewPinExists reads store.
         profileStore = ProfileStore_.getInstance_(getContext());
         store = AuthenticationStore_.getInstance_(getContext());
+        if(savedInstanceState != null){
+            pendingPinFlow = savedInstanceState.getInt(STATE_PENDING_PIN_FLOW, NO_PENDING_PIN_FLOW);
+            pinExistedAtLaunch = savedInstanceState.getBoolean(STATE_PIN_EXISTED_AT_LAUNCH, false);
+            requestPinAtLaunch = savedInstanceState.getBoolean(STATE_REQUEST_PIN_AT_LAUNCH, false);
+        }
         setupUI();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen("Pin Settings Screen");
@@ -205,7 +283,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh runs for any result code, including a cancelled flow, because setupUI simply
         // reads the stored state again.
-        if(requestCode==REQUEST_CODE_CREATE_NEW_PIN||REQUEST_CODE_CHAGE_PIN==requestCode||requestCode==REQUEST_CODE_TOGGLE_PIN)
+        if(requestCode==REQUEST_CODE_CREATE_NEW_PIN||REQUEST_CODE_CHAGE_PIN==requestCode||requestCode==REQUEST_CODE_TOGGLE_PIN) {
+            // The outcome is judged from the stored state, like the refresh, not from resultCode.
+            reportPinFlowOutcome(requestCode);
             setupUI();
+        }
+    }
+
+    /**
+     * Keeps the state captured at launch, so an outcome can still be reported if this fragment is
+     * recreated while a flow is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PIN_FLOW, pendingPinFlow);
+        outState.putBoolean(STATE_PIN_EXISTED_AT_LAUNCH, pinExistedAtLaunch);
+        outState.putBoolean(STATE_REQUEST_PIN_AT_LAUNCH, requestPinAtLaunch);
     }
 }
